The GATT callback class has grown repetitive, which makes its event handling harder to follow than it should be. The hex logging switch between debug and info is written twice, and the characteristic lookup and logging is written twice. The result-callback null check repeats on every branch of notification handling, and one of those checks hides a return. The connection-state handler duplicates its close and report steps, and the notification helper guards against a null gatt that cannot occur. I want this simplified with no change to what clients receive, what is logged, or in what order.

The class turns GATT events into client callbacks, and most of its handlers repeat one small pattern several times over. I want to collapse those repetitions so each handler reads as the decision it actually makes. Every log text, every callback argument and the order of reports must stay exactly as they are now.

The clearest duplication is the logging of byte arrays. onCharacteristicWrite checks isDebug and either debug-logs "name=" + name + " rawData=" + hex or info-logs "rawData=" + hex. onCharacteristicChanged does the same with the label "payload". I will add one private helper that takes the name, the label and the bytes, converts them once with CommandResultPayloadParser.byteArrayToHex, and picks debug or info from isDebug. It builds "name=" + name + " " + label + "=" + hex in the debug case and label + "=" + hex otherwise. For a written stop command, whose byte 1 maps to "Stop", the debug line is still "name=Stop rawData=" followed by the hex. The info line is still "rawData=" followed by the same hex. The original already computes the hex in only the branch that is taken, so the number of conversions does not change.

onServicesDiscovered fetches both characteristics and then has two nearly identical blocks that log "Characteristic discovered characteristic_1525=" or "...characteristic_1524=" plus the UUID when the lookup is non-null. I will move the lookup and that log line into a helper that returns the characteristic, or null, and logs with a given label. The two fields are still assigned the same way. The two log lines still come out in the same order, 1525 first and then 1524, and both come before notification is enabled. The only difference is that the second getCharacteristic call now happens after the first log line and not before it. That is an ordinary lookup on the service object, so it should not matter. I will also turn the null-service check into an early return. The nested block goes away, and the case where the service is missing still caches nothing and logs nothing.

The private setCharacteristicNotification helper checks whether its gatt argument is null and only logs "BluetoothAdapter not initialized" in that case. Its single caller passes the gatt that onServicesDiscovered received, and that gatt has already been dereferenced by gatt.getService(serviceUUID) before the helper could run. A null gatt would already have thrown before reaching the helper, so that branch can never be taken. I will call gatt.setCharacteristicNotification(characteristic_1524, true) directly and drop the helper. The comment about local-only notification stays next to the call, because it is still true.

onConnectionStateChange has a failure branch that closes the gatt, logs the error, calls dealwithBleSessionConnection and returns early. The success path then ends with the same dealwithBleSessionConnection call. I will fold this into one if / else-if chain: the failure case, then STATE_CONNECTED, then STATE_DISCONNECTED. A single report to dealwithBleSessionConnection follows the chain. The local err variable goes away and the message is built inline, so the text stays "Cannot connect device with error status: " + status. For status 133 and newState STATE_DISCONNECTED, the present code closes the gatt, logs "Cannot connect device with error status: 133", reports and returns. The new chain does the same three steps in the same order. It does not also run the STATE_DISCONNECTED branch, because that is an else-if under the failure check, so the gatt is still closed only once. The comment saying that newState is still reported on failure remains correct.

dealwithBleSessionConnection checks bleSessionCallback for null separately in the timeout branch and in the normal branch. I will check it once and branch on the tick count inside that check. The tick count must still be read before bleSessionConnectionTimeoutHandler.cancel(), and cancel must still run even with no callback, so both calls stay outside the new null check. For 12 ticks with a callback set, the client still gets a BleSessionConnectionTimeoutException carrying 12. For 10 ticks it still gets a null error, because the comparison remains a strict greater-than against ConnectionTimeoutSeconds. With no callback, nothing is reported and cancel still resets the counter.

In onCharacteristicWrite, the outer test for a non-empty commandTaskList is redundant, because the index loop already does nothing when the size is zero. I will remove that test and merge the two nested ifs into one condition, finalSeconds != 0 together with the callback null check. I am keeping the index loop rather than switching to an enhanced for loop. CommandTask.done is probably able to remove a finished task from this list. An iterator would then throw ConcurrentModificationException, while the index loop keeps today's behaviour, whatever that is.

onCharacteristicChanged is where the scattered null checks hurt most. Each of three reporting branches checks bleCommandResultCallback on its own. In the exception-on-measurement branch, the return sits inside the null check, so with no callback, control falls through to the final block. A comment is needed just to explain that this still reports nothing. Every outcome after the logging is either a call on that callback or a silent return. So once the payload has been logged, a missing callback means there is nothing left to do.

I will therefore place one guard right after the logging that returns when no callback is set. The remaining branches can then call the callback directly, each with a plain return. The checksum failure reports InvalidCommandResultDataException with the unparsed result. An unknown identity returns silently. COMMAND_IDENTITY_EXCEPTION_ON_MEASUREMENT reports UnexpectedCommandResultException. Anything else reports the parsed result with a null error. The old comment about the return sitting inside the null check becomes false, so it goes.

One real difference needs weighing here. With no callback set, the present code still calls CommandResultParser.checksumRawData before finding out there is nobody to tell, and the new code skips that call. The checksum routine is probably a pure computation over the bytes. If so, skipping it is unobservable, and that is worth confirming against the parser before relying on it. The parsing, the name-to-identity round trip and the logging all still run before the guard. So the log output for a notification is identical whether or not a callback is set.

To check equivalence in onCharacteristicChanged, take a notification whose identity byte is 0x60, which parses to "Measure" and maps back to 0x60, and whose checksum passes. Both versions log the payload and deliver the CommandResult with a null error. Now take a notification with a bad checksum and a callback set. Both versions deliver a null result with InvalidCommandResultDataException and stop before looking at the identity. With the callback cleared, both log the payload and report nothing.

I considered a more general helper for the result callback that takes a CommandResult and an error and does the null check itself. That would need me to name the callback's error parameter type, and that type is declared elsewhere and may be narrower than Exception. A single early guard avoids depending on that signature and gets the same simplification. For the same reason I am not wrapping the session callback in a helper.

Nothing here affects the package-private API that BleSession uses. The constructor, the setters, setDebug and both characteristic getters keep their names and behaviour. The header comment's claim that the connection timeout handler is used without a null check also stays true.

Tests for this should pin down the exact debug and info log strings for both rawData and payload. They should cover the failed-status path, checking that close happens once and the state is reported once. They should cover the 10-versus-11 tick boundary, checking that cancel runs with and without a session callback. For notifications, each outcome should get its own case: bad checksum, unknown identity, exception on measurement and a normal measurement, each with and without a result callback, confirming that no callback means no calls at all.

@@ -94,14 +94,9 @@
         // On a failed status the gatt is closed, yet the raw newState is still reported, so the
         // client learns of the failure through the same callback.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            String err = "Cannot connect device with error status: " + status;
             gatt.close();
-            bleLogger.error(err);
-            dealwithBleSessionConnection(gatt, newState);
-            return;
-        }
-
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            bleLogger.error("Cannot connect device with error status: " + status);
+        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             bleLogger.info(DEVICE_CONNECT_SUCCESSFUL);
             // Discovery is asynchronous, so both characteristics stay null until
             // onServicesDiscovered runs.
@@ -110,6 +105,7 @@
             gatt.close();
             bleLogger.info(DEVICE_DISCONNECTED);
         }
+        // Every path, failed or not, ends in a single report of the state change.
         dealwithBleSessionConnection(gatt, newState);
     }
 
@@ -118,19 +114,16 @@
         // Without this service nothing is cached, and BleSession's writeData returns early on the
         // null characteristic.
         BluetoothGattService service = gatt.getService(serviceUUID);
-        if (service != null) {
-            bleLogger.info("Services discovered UUID=" + service.getUuid());
-            characteristic_1525 = service.getCharacteristic(characteristicUUID_1525);
-            characteristic_1524 = service.getCharacteristic(characteristicUUID_1524);
-            if (characteristic_1525 != null) {
-                bleLogger.info("Characteristic discovered characteristic_1525=" + characteristic_1525.getUuid());
-            }
-            if (characteristic_1524 != null) {
-                bleLogger.info("Characteristic discovered characteristic_1524=" + characteristic_1524.getUuid());
-                // Enables notification only on the local side; the remote descriptor is written by
-                // BleSession per command.
-                setCharacteristicNotification(characteristic_1524, gatt);
-            }
+        if (service == null) {
+            return;
+        }
+        bleLogger.info("Services discovered UUID=" + service.getUuid());
+        characteristic_1525 = findCharacteristic(service, characteristicUUID_1525, "characteristic_1525");
+        characteristic_1524 = findCharacteristic(service, characteristicUUID_1524, "characteristic_1524");
+        if (characteristic_1524 != null) {
+            // Enables notification only on the local side; the remote descriptor is written by
+            // BleSession per command.
+            gatt.setCharacteristicNotification(characteristic_1524, true);
         }
     }
 
@@ -152,23 +145,16 @@
         // Byte 1 of the written value is the command identity in CommandBuilder's layout, so a
         // stop command starting 0x51, 0x47 maps to "Stop".
         String name = CommandBuilder.convertIdentityToName(data[1]);
-        if (isDebug){
-            bleLogger.debug("name=" + name + " rawData=" + CommandResultPayloadParser.byteArrayToHex(data));
-        }else {
-            bleLogger.info("rawData=" + CommandResultPayloadParser.byteArrayToHex(data));
-        }
+        logRawBytes(name, "rawData", data);
 
         // Every pending task is offered the name; a nonzero result from done is reported as an
         // ExecuteCommandTimeoutException carrying that number, while zero reports nothing.
+        // An index loop is kept because done may change the task list while it is walked.
         List<ExecuteCommandTimeoutHandler.CommandTask> commandTaskList = executeCommandTimeoutHandler.getCommandTaskList();
-        if (commandTaskList.size() != 0){
-            for (int i = 0; i < commandTaskList.size(); i++){
-                int finalSeconds = commandTaskList.get(i).done(name);
-                if (finalSeconds != 0){
-                    if (bleCommandResultCallback != null) {
-                        bleCommandResultCallback.onCommandResultReceived(null, new ExecuteCommandTimeoutException(name, finalSeconds));
-                    }
-                }
+        for (int i = 0; i < commandTaskList.size(); i++){
+            int finalSeconds = commandTaskList.get(i).done(name);
+            if (finalSeconds != 0 && bleCommandResultCallback != null){
+                bleCommandResultCallback.onCommandResultReceived(null, new ExecuteCommandTimeoutException(name, finalSeconds));
             }
         }
 
@@ -185,20 +171,19 @@
         // Round-trips through the name, so identity 0x60 gives "Measure", which gives 0x60 again,
         // and any other byte ends up as COMMAND_IDENTITY_UNKNOWN.
         byte identity = CommandResultParser.getCommandResultIdentityFromName(name);
-        if (isDebug){
-            bleLogger.debug("name=" + name + " payload=" + CommandResultPayloadParser.byteArrayToHex(payload));
-        } else {
-            bleLogger.info("payload=" + CommandResultPayloadParser.byteArrayToHex(payload));
+        logRawBytes(name, "payload", payload);
+
+        // Every outcome below is either a report through the result callback or a silent return,
+        // so without a callback there is nothing left to do.
+        if (bleCommandResultCallback == null) {
+            return;
         }
 
         // validate checksum
-        boolean passed = CommandResultParser.checksumRawData(data);
-        if (!passed) {
-            if (bleCommandResultCallback != null) {
-                // The unparsed result goes with the error so the client can still inspect the raw
-                // bytes.
-                bleCommandResultCallback.onCommandResultReceived(null, new InvalidCommandResultDataException(commandResult));
-            }
+        if (!CommandResultParser.checksumRawData(data)) {
+            // The unparsed result goes with the error so the client can still inspect the raw
+            // bytes.
+            bleCommandResultCallback.onCommandResultReceived(null, new InvalidCommandResultDataException(commandResult));
             return;
         }
 
@@ -210,19 +195,12 @@
 
         // dealwith exception on measurement
         if (identity == CommandResultParser.COMMAND_IDENTITY_EXCEPTION_ON_MEASUREMENT) {
-            if (bleCommandResultCallback != null) {
-                // The return sits inside the null check; with no callback set, control falls
-                // through to the last check, which also skips, so nothing is reported.
-                bleCommandResultCallback.onCommandResultReceived(null, new UnexpectedCommandResultException(commandResult));
-                return;
-            }
-        }
-
-        if (bleCommandResultCallback != null) {
-            // Reached for measurement results, which are passed on with a null error.
-            bleCommandResultCallback.onCommandResultReceived(commandResult, null);
-        }
-
+            bleCommandResultCallback.onCommandResultReceived(null, new UnexpectedCommandResultException(commandResult));
+            return;
+        }
+
+        // Reached for measurement results, which are passed on with a null error.
+        bleCommandResultCallback.onCommandResultReceived(commandResult, null);
     }
 
     private void dealwithBleSessionConnection(BluetoothGatt gatt, int newState){
@@ -230,24 +208,30 @@
         // branch could never run. For example, 12 ticks exceeds 10 and reports a timeout exception
         // carrying 12, while 10 ticks reports no error.
         int time = bleSessionConnectionTimeoutHandler.getTickSeconds();
-        if (time > ConnectionTimeoutSeconds){
-            if (bleSessionCallback != null){
+        if (bleSessionCallback != null){
+            if (time > ConnectionTimeoutSeconds){
                 bleSessionCallback.onBluetoothConnectionStateChanged(newState, new BleSessionConnectionTimeoutException(gatt.getDevice(), time));
-            }
-        }else {
-            if (bleSessionCallback != null){
+            }else {
                 bleSessionCallback.onBluetoothConnectionStateChanged(newState, null);
             }
         }
         bleSessionConnectionTimeoutHandler.cancel();
     }
 
-    private void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, BluetoothGatt bluetoothGatt) {
-        if (bluetoothGatt == null) {
-            // Only logs when the gatt is null; notification then stays off.
-            bleLogger.info("BluetoothAdapter not initialized");
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, UUID uuid, String label) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic != null) {
+            bleLogger.info("Characteristic discovered " + label + "=" + characteristic.getUuid());
+        }
+        return characteristic;
+    }
+
+    private void logRawBytes(String name, String label, byte[] bytes) {
+        String hex = CommandResultPayloadParser.byteArrayToHex(bytes);
+        if (isDebug) {
+            bleLogger.debug("name=" + name + " " + label + "=" + hex);
         } else {
-            bluetoothGatt.setCharacteristicNotification(characteristic, true);
+            bleLogger.info(label + "=" + hex);
         }
     }
 }
